The volume listening in StoriesTheatrePresenter is harder to read than its job warrants. The media router service is looked up and cast in two places, written differently each time. The listener spells out seven route callbacks that do nothing, so the one that matters sits at the bottom. Inside it, a lambda parameter shadows the method parameter of the same name. Please simplify this so that the code shows only what the presenter acts on. Behaviour must stay the same: registration on attach, removal on detach, and the rule that volume 0 counts as muted.

The presenter registers a MediaRouter callback so that it can react to route volume, and it removes that callback in onViewDetached. Both steps need the media router, and each one fetches it from activity.baseContext with its own expression. The detach code wraps getSystemService in parentheses with a cast, while observeVolumeChanges casts through a let block. The two expressions mean the same thing, but a reader has to compare them to be sure that the callback is removed from the same service it was added to.

The larger cost is the anonymous object. It extends MediaRouter.Callback, whose route methods are abstract, so the code must override onRouteAdded, onRouteChanged, onRouteGrouped, onRouteRemoved, onRouteSelected, onRouteUngrouped and onRouteUnselected with empty bodies. Only onRouteVolumeChanged does any work, and it comes last. The Android platform already ships MediaRouter.SimpleCallback, a subclass of Callback with empty implementations of these methods. Extending it lets the object declare just the volume override. The volumeCallback field can keep its MediaRouter.Callback? type, because the new object is still a Callback.

For the lookup I want one private property, mediaRouter, and I make it a getter instead of a stored value. An initialised property would call getSystemService while the presenter is being constructed, which is earlier than today. A lazy property would avoid that, but it would hold on to a reference that nothing needs between attach and detach. A getter performs the lookup exactly when the existing code does: once when the callback is added, and once when it is removed.

I considered going further and making the callback a permanent val, which would drop the nullable field. That would change what happens on detach, because removeCallback would then run even if nothing had been registered. The existing null check prevents that call, and the comment on volumeCallback documents the null state. I therefore keep the field, the safe call and the reset to null. In the detach code the let block shrinks to one line that passes its argument to mediaRouter.removeCallback, and the getter is still evaluated only when there is a callback to remove.

The last awkward point is the shadowing in onRouteVolumeChanged. The method parameter info is nullable, and the also block introduces a second, non-null info. Renaming the lambda parameter to route makes it clear which value is read, and the mute test becomes route.volume == 0. I keep the safe call, so a null info still skips the whole block. Returning early would work too, but it would re-indent the entire body for no gain.

Two inputs show that the rule is unchanged. With a stored value of muted and a route volume of 3, info.volume == 0 gives false today, so userSetIsMuted is false, which means unmuted. With the renamed parameter, route.volume == 0 compares the same 3 with 0 and also gives false. With a route volume of 0, both forms give true. getIsMuted is still read before the volume comparison, so the order of the two reads does not move either.

The comment above the empty overrides has to change with them, because the empty methods will come from the base class and no longer from this file. Nothing changes for callers: StoriesTheatreFragment injects the presenter and calls presenter.attach(viewDelegate), and neither the constructor nor attach is affected. No new import is needed, since SimpleCallback is nested in MediaRouter and is referred to through that name, just as Callback is. The route type passed to addCallback stays ROUTE_TYPE_USER.

A test should pin down the parts that a refactor like this could break. With a mocked router, it should capture the callback passed to addCallback on attach and check that the same instance reaches removeCallback on detach. It should then call onRouteVolumeChanged on that instance with volume 0, with volume 3 and with a null info, and check that the first counts as muted, the second as unmuted, and the third does nothing. Calling one of the other methods, such as onRouteAdded, should have no effect on the stored preference.

@@ -56,6 +56,12 @@
     private var volumeCallback: MediaRouter.Callback? = null
 
     /**
+     * Looked up on each use, so nothing is fetched from the activity during construction.
+     */
+    private val mediaRouter: MediaRouter
+        get() = activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+
+    /**
      * The fallback reads the decor view size at construction time. If the decor view has not been
      * measured yet, its width and height are 0 and the point is (0, 0).
      */
@@ -70,9 +76,7 @@
         // Disabling back press here stops the hide lambda, which holds the old delegate, from
         // running after the view is gone.
         backPressManager.disableBackPressFor(this)
-        volumeCallback?.let { callback ->
-            (activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).removeCallback(callback)
-        }
+        volumeCallback?.let { mediaRouter.removeCallback(it) }
         volumeCallback = null
         pagerPresenter.hide()
         sprigHelper.trackEventForSurvey(SprigEvent.VIEWERS_STORIES, activity)
@@ -112,38 +116,19 @@
     private fun observeVolumeChanges() {
         // The callback is added on every attach and removed again on detach, so only one listener
         // is registered at a time.
-        activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE).let { it as MediaRouter }
+        mediaRouter
             .addCallback(
                 MediaRouter.ROUTE_TYPE_USER,
-                object : MediaRouter.Callback() {
-                    // All route callbacks except volume changes are left empty; only volume is
+                object : MediaRouter.SimpleCallback() {
+                    // SimpleCallback leaves every other route callback empty; only volume is
                     // acted on.
-                    override fun onRouteAdded(router: MediaRouter?, info: MediaRouter.RouteInfo?) {}
-
-                    override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {}
-
-                    override fun onRouteGrouped(
-                        router: MediaRouter?,
-                        info: MediaRouter.RouteInfo?,
-                        group: MediaRouter.RouteGroup?,
-                        index: Int
-                    ) {}
-
-                    override fun onRouteRemoved(router: MediaRouter?, info: MediaRouter.RouteInfo?) {}
-
-                    override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {}
-
-                    override fun onRouteUngrouped(router: MediaRouter?, info: MediaRouter.RouteInfo?, group: MediaRouter.RouteGroup?) {}
-
-                    override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {}
-
                     override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
-                        info?.also { info ->
+                        info?.also { route ->
                             val isMuted = storiesTheatrePrefs.getIsMuted()
                             // Volume 0 counts as muted and any other level as unmuted. For
                             // example, with a stored value of muted and a route volume of 3, the
                             // presenter tracks an unmute, stores false and pushes the update.
-                            val userSetIsMuted = info.volume == 0
+                            val userSetIsMuted = route.volume == 0
 
                             // Only a change of state is acted on, so stepping volume from 3 to 5
                             // leaves the preference, tracking and events alone.
